When the delivery bean throws a RemoteException, for example after a server restart has left the cached home stale, the proxy drops its home cache and fails the request at once. Only the caller's next call gets a fresh lookup. Deployments that know repeated delivery requests are harmless want the proxy to recover by itself: after a remote failure it should try once more through a newly looked-up home before giving up. This must stay off unless a system property turns it on, so that existing installations behave exactly as they do now.

Today deliverPackagesRequest gets a remote through getRemote(DEFAULT_JNDI_NAME), calls deliverPackagesRequest on it and returns the status. A RemoteException from that call lands in the outer catch. There the proxy logs "Clearing cache...", empties homeCache and throws a DelegateException. The comment in that catch states the intent plainly: a RemoteException may mean a stale home, and the next call will look it up again. The recovery is therefore already half built. The proxy knows the likely cause and fixes its own state, but the request that hit the stale home is lost, and every caller has to carry its own retry logic to make use of the fresh lookup.

I want an opt-in, single retry inside the proxy. The option is a system property named DeliveryRetryOnRemoteException, read on every call that fails with a RemoteException. That matches how the class already reads OperatorGui, ServiceName and DEFAULT_DELIVERY_JNDI_NAME through System.getProperty. Only the value "true", ignoring case, enables it, which is the same test used for OperatorGui. Any other value, or no value, keeps today's behaviour. It has to stay off by default. A RemoteException does not prove the bean never ran the request, so a blind retry could deliver twice. Only the operator of a deployment can decide that this is acceptable.

To avoid writing the lookup-and-call block twice, I move it into a private helper, requestDelivery. It keeps the null check that throws DelegateException("Unable to create DestinationDeliveryBean"), the trace and debug logging, and the comment about the constant cache key. Around the first call I place an inner try that catches only RemoteException. When the option is off, the exception is rethrown unchanged, so the existing outer catch handles it exactly as before: same log, same cache clear, same message. When the option is on, the inner catch logs a warning, clears homeCache so that getHome is forced into a new JNDI lookup, and calls the helper a second time. If that second attempt throws a RemoteException, the outer catch clears the cache again and throws the usual DelegateException. Its comment gets one more sentence saying so. A CreateException or SdsException from either attempt still goes to the existing outer catches untouched.

I considered widening the retry inside getRemote instead, since it already retries create() once after dropping the cached home. That is the wrong layer. getRemote only protects home.create(), while the stale-home RemoteException being handled here comes from the business call itself. getRemote also knows nothing about whether repeating a delivery request is safe. I also decided against retrying on CreateException for the same reason: getRemote has already made its own second attempt before any CreateException escapes.

The helper has to declare what the original try block could throw: RemoteException, CreateException, the four specific SDS exceptions, DelegateException and SdsException. Declaring them all keeps the code compiling no matter how the exception classes relate to each other. Because every path still runs inside the same outer try, DelegateException and the SDS exceptions reach exactly the same catch clauses as before.

Here are two examples. With the property unset, suppose the first call to the bean throws RemoteException. The cache is cleared and the caller receives a DelegateException whose message starts with "Remote exception thrown by DestinationDeliveryBean". That is identical to today. With the property set to "true", the same first failure clears the cache. getRemote(DEFAULT_JNDI_NAME) then finds no cached home, getHome performs a new lookup, and if the bean now answers true, deliverPackagesRequest returns true to the caller.

There are some edge cases. In OperatorGui mode the home is not cached to begin with, so clearing the cache changes nothing, and the retry simply does a second lookup. That lookup will probably cache the home, because getHome removes the OperatorGui property after its first successful lookup. If the retry's getRemote returns null, the caller gets the same DelegateException a null remote produces today. The retry happens at most once per call, so a server that is really down fails in two attempts instead of one. I also update the class comment to mention the option.

A test should pin down three things. First, with the property absent, a RemoteException causes exactly one bean call and the usual DelegateException. Second, with the property "true", a failing first call followed by a successful one returns the second result. Third, two consecutive failures still end in DelegateException after exactly two calls. The existing tests probably build the proxy with new DestinationDeliveryBeanProxy() and control the JNDI environment, so each test should clear the property afterwards.

@@ -26,13 +26,21 @@
 
 /**
  * Singleton client-side delegate that finds DestinationDelivery through JNDI and caches its home
- * per key.
+ * per key. If the system property DeliveryRetryOnRemoteException is "true", a delivery request
+ * that fails with a RemoteException is sent once more through a freshly looked-up home.
  */
 public class DestinationDeliveryBeanProxy implements DeliveryRequester, DestinationDeliveryDelegate {
 
 	private static final Logger log = Logger.getLogger(DestinationDeliveryBeanProxy.class);
 	
 	private static final String DEFAULT_JNDI_NAME = "sds/DestinationDelivery";
+	
+	/**
+	 * System property that, when "true", makes deliverPackagesRequest retry once with a freshly
+	 * looked-up home after a RemoteException. Off by default, as the failed request may already
+	 * have reached the bean.
+	 */
+	private static final String RETRY_ON_REMOTE_EXCEPTION_PROPERTY = "DeliveryRetryOnRemoteException";
 	
 	private static DestinationDeliveryBeanProxy instance = new DestinationDeliveryBeanProxy();
 	
@@ -71,25 +79,27 @@
 		
 		try
 		{
-			// The cache key is always the constant DEFAULT_JNDI_NAME, so the cache holds at most
-			// one home.
-			DestinationDelivery destDel = getRemote(DEFAULT_JNDI_NAME);
-			if (destDel == null)
-			{
-				log.error("Unable to find DestinationDeliveryBean");
-				throw new DelegateException("Unable to create DestinationDeliveryBean");
-			}
-			else
-			{
-				log.trace("Delivering packages to destination...");
-				pkgStatus = destDel.deliverPackagesRequest(client, user, destination, group, priority);
-				log.debug("package status returned by DestinationDelivery bean: " + pkgStatus);
+			try
+			{
+				pkgStatus = requestDelivery(client, user, destination, group, priority);
+			}
+			catch (RemoteException re)
+			{
+				if (!isRetryOnRemoteException())
+				{
+					throw re;
+				}
+				// A stale home is the likely cause, so the cache is dropped and the request is
+				// sent once more through a freshly looked-up home.
+				log.warn("Remote exception thrown by DestinationDeliveryBean, clearing cache and retrying once...", re);
+				homeCache.clear();
+				pkgStatus = requestDelivery(client, user, destination, group, priority);
 			}
 		}
 		catch (RemoteException re)
 		{
 			// A RemoteException may mean a stale home, so the cache is dropped and the next call
-			// looks it up again.
+			// looks it up again. With retries enabled this is the failure of the second attempt.
 			log.warn("Clearing cache...", re);
 			homeCache.clear();
 			throw new DelegateException("Remote exception thrown by DestinationDeliveryBean" + re);
@@ -116,6 +126,41 @@
 		throws DeliverPackagesException 
 	{
 		
+	}
+
+	/**
+	 * Looks up the DestinationDelivery bean and sends it a single delivery request.
+	 * 
+	 * @return the package status returned by the bean.
+	 * 
+	 * @throws DelegateException If the bean could not be found.
+	 */
+	private boolean requestDelivery(int client, User user, DestinationId destination, String group, int priority)
+		throws RemoteException, CreateException, InvalidDestinationException, InvalidClientIdException,
+		DeliveryException, AccessViolationException, DelegateException, SdsException
+	{
+		// The cache key is always the constant DEFAULT_JNDI_NAME, so the cache holds at most
+		// one home.
+		DestinationDelivery destDel = getRemote(DEFAULT_JNDI_NAME);
+		if (destDel == null)
+		{
+			log.error("Unable to find DestinationDeliveryBean");
+			throw new DelegateException("Unable to create DestinationDeliveryBean");
+		}
+		
+		log.trace("Delivering packages to destination...");
+		boolean pkgStatus = destDel.deliverPackagesRequest(client, user, destination, group, priority);
+		log.debug("package status returned by DestinationDelivery bean: " + pkgStatus);
+		return pkgStatus;
+	}
+	
+	/**
+	 * @return true if the retry system property is set to "true" (ignoring case).
+	 */
+	private boolean isRetryOnRemoteException()
+	{
+		String retry = System.getProperty(RETRY_ON_REMOTE_EXCEPTION_PROPERTY);
+		return retry != null && retry.equalsIgnoreCase("true");
 	}
 
 	/**
